Reviewing a saved exercise is not read-only today. The replay disables the radio buttons, but the option rows and the multi-choice submit button still take taps. A tap on a row grades the question again: the listener fires, and the stored answer and flag are overwritten. The replay also hides the user's mistake. For single-choice and judge it shows only the correct option, and for multi-choice it ignores the user's picks. Review should lock the question completely and look the way the question looked right after it was graded, with the user's wrong pick marked.

Each live grading branch in handleClick makes the rows unclickable. The single-choice branches call setClickable(false) on all four singleOptionNLayout rows. The judge branches lock judgeTrueLayout and judgeFalseLayout, and the submit branch locks the four multi rows and submitMultiButton. That row lock is what stops a second tap from regrading. The replay path, setUserAns and the three methods it dispatches to, never touches the rows. setSingleAns, setJudgeAns and setMutiAns only call setEnabled(false) on the RadioButtons. Disabling a child button does not stop its parent row from being clickable, so the rows still reach handleClick.

In the program, the adapter builds the view, calls bind with a listener and then calls setUserAns on the same exercise. So the listener is live while a replayed question is on screen. Take a single-choice exercise with AnswerTrue "3", user_answer "1" and user_flag false. Today the replay disables all four buttons and checks option 3. If the user then taps the second row, handleClick runs onAnswerStart and stores user_answer "2". It then calls onAnswerWrong, sets user_flag false and calls onAnswerRecorded. The saved answer changes and the listener sees a fresh attempt. Multi-choice is worse: row taps flip the disabled boxes, and the submit button grades a whole new answer.

The second gap is what the replay shows. After a live miss, the single-choice branch disables the chosen button and checks the correct one. The judge branches do the same with their pair. The submit branch checks every correct box and disables every box the user checked wrongly, and those boxes stay checked. The replay throws that information away. When user_flag is false it checks the correct option and greys out everything, so nothing tells the user what they picked. setMutiAns even builds a userAns list from user_answer and then never reads it.

I want setUserAns to leave each question exactly as a tap would have left it. That means two things. First, the same rows become unclickable, plus the submit button for multi-choice. Second, the buttons are marked as grading marks them. The most direct way to get both is to copy the grading branches' own two steps into the replay methods. Each replay method locks the rows where it now disables the buttons. Then it disables only the user's wrong pick instead of every button.

I consider another way to stop regrading: a review flag that handleClick checks before grading. The file already uses unclickable rows for this job, and the imageView case must keep working in review so the picture can still be opened. Locking the rows leaves the imageView row alone without a special case. It also means handleClick needs no change at all. A review flag would be a second mechanism next to the one the grading branches already use.

I also consider moving the marking logic out of handleClick into helpers that both paths share. The four single-choice branches repeat each other almost line for line, so that is tempting. But it would rewrite the live grading too, and the live path has callback-order details I would have to keep exactly. In the four single-choice branches and the judge-true branch, onAnswerWrong runs before user_flag turns false. The judge-false branch runs it in a different order. I leave handleClick untouched and keep the replay methods in their current explicit style, one branch per answer string.

For single choice, setSingleAns keeps its two chains unchanged. If user_flag is true it checks the user's option, and otherwise it checks the option named by AnswerTrue. In the false case it then disables the button named by user_answer. That disabling is guarded by TextUtils.equals on user_answer and AnswerTrue. If stored data ever has the flag false while the two strings match, the correct, checked button does not also get greyed out. TextUtils is already imported.

setJudgeAns gets the same change with its two buttons. "1" maps to judgeTrue and "2" to judgeFalse, for both strings. One edge stays as it is today. For a judge exercise whose AnswerTrue is neither "1" nor "2", a live miss on the true row checks judgeFalse anyway. The replay's AnswerTrue chain checks nothing for such a value, today and after the change. Only the user's judgeTrue gets disabled.

In setMutiAns, the four rightAns.contains checks stay and still check the correct boxes. Each gains an else branch: if the user picked that digit, the box is checked and disabled. That is how a wrong submit leaves the boxes, because the submit branch only disables boxes that are already checked. The user_answer parsing stays as it is. It still splits on commas, so "1,3" gives the list of "1" and "3". A replayed multi-choice answer is still expected to have a user_answer, as it does today.

Here is a multi-choice example: AnswerTrue "12", user_answer "1,3", user_flag false. Today boxes 1 and 2 end up checked and all four are disabled, but every row and the submit button still respond. Tapping row 3 flips box 3, and submit grades again. After the change, boxes 1 and 2 are checked. Box 3 is checked and disabled, and box 4 is untouched. The four rows and submitMultiButton take no taps.

For a right multi answer, the user's digits are the correct ones, because the submit branch counts an answer right only on an exact match with AnswerTrue. So no box gets disabled and the correct set shows checked, as before.

One visible difference is deliberate: correct and untouched buttons now stay enabled in review. Without that, the user's greyed-out wrong pick could not be told apart from the rest. The live grading state leaves buttons enabled behind locked rows in the same way. It probably relies on the buttons not taking taps of their own, and the replay now relies on that just as much. The header comment and the comments on the three replay methods still describe every option being disabled. I reword them to describe the read-only, grading-style marking.

A test should bind an exercise, call setUserAns and check isClickable on every row and on submitMultiButton. Calling performClick directly would skip the clickable check, so it cannot prove the lock. The test should also check the enabled and checked state of each button in three cases: a single-choice miss (AnswerTrue "3", user "1"), a judge miss in each direction, and the multi example above. A right single answer should leave only the user's button checked and nothing disabled.

Nothing else in the class needs to change. bind, the image and video handling, and all of handleClick stay as they are, and the listener interface is not touched. The only behaviour a caller notices is in review: taps on options no longer regrade or fire callbacks, and the user's wrong picks are shown disabled, and for multi-choice also checked, instead of every option being greyed out.

@@ -4,7 +4,8 @@
  * first. It stores the exercise and listener, shows the layout for the type, and loads an optional
  * image and video from the external exercise/pic folder. handleClick() reacts to taps, writing
  * user_answer and user_flag onto the shared Exercise and reporting through the listener.
- * setUserAns() instead replays a stored result with every option disabled.
+ * setUserAns() instead replays a stored result read-only: the option rows stop taking taps and
+ * the buttons are marked the way grading left them, with the user's wrong pick disabled.
  */
 package com.student.xiaomuxc.ui.widget.exercise;
 
@@ -129,7 +130,9 @@
 
     /**
      * Replays a saved answer for review, dispatching on the type codes 3 multi, 1 judge and 2
-     * single; any other type leaves the options untouched.
+     * single. The replayed question is read-only: its rows no longer reach handleClick, so the
+     * stored user_answer and user_flag cannot be graded again. Any other type leaves the options
+     * untouched.
      */
     public void setUserAns(Exercise exercise) {
         if (3 == exercise.type) {
@@ -142,15 +145,16 @@
     }
 
     /**
-     * Disables all four buttons, then checks the user's choice if it was right (user_flag true),
-     * or the correct option otherwise. Answers are the strings "1" to "4"; any other value checks
+     * Stops all four rows taking taps, then checks the user's choice if it was right (user_flag
+     * true). Otherwise it checks the correct option and disables the user's choice, as a wrong
+     * tap in handleClick leaves them. Answers are the strings "1" to "4"; any other value marks
      * none.
      */
     private void setSingleAns(Exercise exercise) {
-        singleOption1.setEnabled(false);
-        singleOption2.setEnabled(false);
-        singleOption3.setEnabled(false);
-        singleOption4.setEnabled(false);
+        singleOption1Layout.setClickable(false);
+        singleOption2Layout.setClickable(false);
+        singleOption3Layout.setClickable(false);
+        singleOption4Layout.setClickable(false);
         if (exercise.user_flag) {
             if ("1".equals(exercise.user_answer)) {
                 singleOption1.setChecked(true);
@@ -171,16 +175,28 @@
             } else if ("4".equals(exercise.AnswerTrue)) {
                 singleOption4.setChecked(true);
             }
+            if (!TextUtils.equals(exercise.user_answer, exercise.AnswerTrue)) {
+                if ("1".equals(exercise.user_answer)) {
+                    singleOption1.setEnabled(false);
+                } else if ("2".equals(exercise.user_answer)) {
+                    singleOption2.setEnabled(false);
+                } else if ("3".equals(exercise.user_answer)) {
+                    singleOption3.setEnabled(false);
+                } else if ("4".equals(exercise.user_answer)) {
+                    singleOption4.setEnabled(false);
+                }
+            }
         }
     }
 
     /**
      * Same pattern with two buttons: "1" maps to judgeTrue and "2" to judgeFalse, for both
-     * user_answer and AnswerTrue.
+     * user_answer and AnswerTrue. Both rows stop taking taps, and on a miss the user's button is
+     * disabled.
      */
     private void setJudgeAns(Exercise exercise) {
-        judgeTrue.setEnabled(false);
-        judgeFalse.setEnabled(false);
+        judgeTrueLayout.setClickable(false);
+        judgeFalseLayout.setClickable(false);
         if (exercise.user_flag) {
             if ("1".equals(exercise.user_answer)) {
                 judgeTrue.setChecked(true);
@@ -193,19 +209,27 @@
             } else if ("2".equals(exercise.AnswerTrue)) {
                 judgeFalse.setChecked(true);
             }
-        }
-    }
-
-    /**
-     * Disables the four boxes and checks each option whose digit is in the list
-     * TextUtil.splitToChars builds from AnswerTrue, showing the correct set whatever the user
-     * chose.
+            if (!TextUtils.equals(exercise.user_answer, exercise.AnswerTrue)) {
+                if ("1".equals(exercise.user_answer)) {
+                    judgeTrue.setEnabled(false);
+                } else if ("2".equals(exercise.user_answer)) {
+                    judgeFalse.setEnabled(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the four rows and the submit button taking taps, checks each option whose digit is in
+     * the list TextUtil.splitToChars builds from AnswerTrue, and checks and disables each option
+     * the user picked that is not in it, the way a wrong submit leaves the boxes.
      */
     private void setMutiAns(Exercise exercise) {
-        multiOption1.setEnabled(false);
-        multiOption2.setEnabled(false);
-        multiOption3.setEnabled(false);
-        multiOption4.setEnabled(false);
+        multiOption1Layout.setClickable(false);
+        multiOption2Layout.setClickable(false);
+        multiOption3Layout.setClickable(false);
+        multiOption4Layout.setClickable(false);
+        submitMultiButton.setClickable(false);
         String[] chars = exercise.user_answer.split(",");
         ArrayList<String> userAns = new ArrayList<>();
         for (String str : chars) {
@@ -214,15 +238,27 @@
         ArrayList<String> rightAns = TextUtil.splitToChars(exercise.AnswerTrue);
         if (rightAns.contains("1")) {
             multiOption1.setChecked(true);
+        } else if (userAns.contains("1")) {
+            multiOption1.setChecked(true);
+            multiOption1.setEnabled(false);
         }
         if (rightAns.contains("2")) {
             multiOption2.setChecked(true);
+        } else if (userAns.contains("2")) {
+            multiOption2.setChecked(true);
+            multiOption2.setEnabled(false);
         }
         if (rightAns.contains("3")) {
             multiOption3.setChecked(true);
+        } else if (userAns.contains("3")) {
+            multiOption3.setChecked(true);
+            multiOption3.setEnabled(false);
         }
         if (rightAns.contains("4")) {
             multiOption4.setChecked(true);
+        } else if (userAns.contains("4")) {
+            multiOption4.setChecked(true);
+            multiOption4.setEnabled(false);
         }
     }
 
